The management screen can only start on its top-level list of sections. `newInstanceWithSections` takes that list and an optional configuration, so a caller that wants the user to land on a nested list must open the screen and leave the user to find the entry.

Let callers of `newInstanceWithSections` optionally hand over a nested list to start on. It should open by itself on top of the management screen, only once, and not again after the user goes back or the screen is recreated. An empty list counts as none, and existing calls must behave as they do today.

The present factory `newInstanceWithSections` accepts `sections` and a nullable `configurationModel`, writes them into a `Bundle` under "extra.sections" and "extra.configuration", and attaches that bundle to a new `ContentDialog`. Nothing in it can express where inside the management tree the screen should start. The header comment says that the presenter drives navigation through `showSections` and `openLoginManagement`, so a nested list only appears once the presenter asks for it, which probably means after a tap.

The fragment already has the operation I need: `showSections`, which according to the header stacks a `SectionsFragment` on the hosting `HomeActivity`. What is missing is a way to carry a starting list into the fragment and a moment at which to call that operation. I want to reuse `showSections` as it is, so that a list opened automatically goes through the same path as one opened by the presenter, and the management screen stays underneath it.

The arguments bundle is the right carrier, because it is where this fragment already keeps its input, and the platform restores it when it recreates the fragment. A plain property set by the factory would be lost on recreation. I therefore add a third key, "extra.initialSections", next to the two existing ones. It gets a private constant because it is written, tested, read and removed in different places, and a typing slip in one of them would silently disable the feature.

Opening only once is the part that needs most care. Checking whether the saved state is null is not enough, since a fragment's view can be created again without the whole fragment being recreated. A boolean field would be reset by a configuration change. Removing the key from the bundle solves both cases: the bundle belongs to the fragment for its whole life and is saved with it, so a missing key means that the list has already been used. `takeInitialSections` reads the value and removes the key before the list is shown, so a second resume cannot find it.

The moment matters as well. A fragment's lifecycle callbacks often run while the fragment manager is still executing a transaction, and starting another one there can fail, depending on how the activity commits it. I do not want to rely on how `addFragment` in `HomeActivity` commits. So `onResume` posts a `Runnable` to the view instead of calling `showSections` directly, and the work runs after the current pass on the main thread. By then the presenter has been attached, because the header places that step in `onActivityCreated`, which always precedes `onResume`.

A posted runnable brings its own risk: it could run after the activity has saved its state, when a normal commit throws `IllegalStateException`. `onPause` therefore removes the callback from the view. As the key is removed only when the runnable actually runs, a screen that is paused before that point keeps its starting list and tries again on the next resume. The cost of posting is that the top-level list may be visible for a moment before the nested one covers it, which I accept in return for a safe transaction.

Take a call with a menu of five items, a configuration and nothing more, which is the form `HomeActivity` uses today. Under the present lines the bundle holds "extra.sections" and "extra.configuration". Under the new lines the third parameter defaults to null, the bundle holds the same two keys, `containsKey` returns false in `onResume`, and nothing is posted. The screen starts on the five items as before.

Now take the same menu with a nested list of three items. The present signature has no place for that list, so the caller cannot pass it at all. With the new parameter, the bundle also holds the three items under "extra.initialSections". The first resume posts the runnable, `takeInitialSections` returns the three items and removes the key, and `showSections` receives them. When the user goes back, a later resume finds no key and the five items stay on screen.

An empty list deserves a decision. Stacking a screen without entries would only force the user to go back, so the factory stores the list only if it has at least one item, and an empty one behaves exactly like null. The other two factories need no such parameter: the feature is about starting below a list of sections, and `newInstance` and `newInstanceWithConfiguration` are not given one.

For compatibility, the new parameter comes last and has a default, so the two-argument Kotlin call in `HomeActivity` still compiles. Kotlin defaults alone do not help Java code, and the program does contain Java, so I mark the factory with `@JvmOverloads` to keep the two-argument signature available there too. The names of the factory and its existing parameters stay, and so do both existing keys. The header comment should also mention the starting list, because it describes what travels in the bundle and how navigation happens.

A test should pin down four things. A fragment built with two arguments never calls `showSections` on its own, and neither does one given an empty starting list. A fragment given three nested items stacks exactly one `SectionsFragment` after its first resume, and none after a further pause and resume or after recreation of the activity. Finally, a pause that arrives before the posted runnable has run must leave the key in the arguments, so that the next resume still opens the list.

@@ -4,7 +4,9 @@
  * configuration travel in the arguments bundle filled by the companion factories and are read back
  * by getSections and getConfiguration. The presenter drives navigation through two methods:
  * showSections stacks a SectionsFragment on the hosting HomeActivity, and openLoginManagement
- * replaces the container content with a LoginManagementFragment.
+ * replaces the container content with a LoginManagementFragment. A caller of newInstanceWithSections
+ * may also hand over a nested list of sections to start on; it travels in the same bundle and is
+ * opened once through showSections when the fragment is first resumed.
  */
 package app.management.ui
 
@@ -32,10 +34,31 @@
     */
    lateinit var presenter: ManagementPresenter
 
+   /**
+    * Opens the nested list the caller asked to start on. It is posted from onResume instead of
+    * being run there, because the fragment manager may still be executing the transaction that
+    * resumes this fragment.
+    */
+   private val openInitialSections = Runnable {
+      takeInitialSections()?.let { showSections(it) }
+   }
+
    private fun getConfiguration(): ConfigurationModel? {
       // The safe cast yields null when there are no arguments, the key is absent or the stored
       // value has another type.
       return arguments?.getSerializable("extra.configuration") as? ConfigurationModel
+   }
+
+   /**
+    * Returns the nested list to start on, or null when there is none left to open. The key is
+    * removed from the arguments, which are saved with the fragment, so the list is handed out only
+    * once even if the fragment is recreated.
+    */
+   private fun takeInitialSections(): ArrayList<SectionItemManagement>? {
+      val args = arguments ?: return null
+      val initialSections = args.getSerializable(EXTRA_INITIAL_SECTIONS) as? ArrayList<SectionItemManagement>
+      args.remove(EXTRA_INITIAL_SECTIONS)
+      return initialSections
    }
 
    override fun clearViewCache() {
@@ -62,6 +85,20 @@
       clearViewCache()
    }
 
+   override fun onPause() {
+      // A transaction must not start once the state may be saved. The key stays in the arguments
+      // until the runnable runs, so the next resume tries again.
+      view?.removeCallbacks(openInitialSections)
+      super.onPause()
+   }
+
+   override fun onResume() {
+      super.onResume()
+      if (arguments?.containsKey(EXTRA_INITIAL_SECTIONS) == true) {
+         view?.post(openInitialSections)
+      }
+   }
+
    override fun onViewReady() {
       getAppComponent().injectContentDialog(this)
    }
@@ -85,12 +122,25 @@
 
    companion object {
 
+      private const val EXTRA_INITIAL_SECTIONS = "extra.initialSections"
+
       fun newInstance() = ContentDialog()
 
-      fun newInstanceWithSections(sections: ArrayList<SectionItemManagement>, configurationModel: ConfigurationModel?): ContentDialog {
+      /**
+       * Creates the screen for the given top-level sections. When initialSections has entries, that
+       * nested list is opened once on top of the screen, and going back leads to the top-level
+       * sections. Null or an empty list starts on the top-level sections.
+       */
+      @JvmOverloads
+      fun newInstanceWithSections(
+         sections: ArrayList<SectionItemManagement>,
+         configurationModel: ConfigurationModel?,
+         initialSections: ArrayList<SectionItemManagement>? = null
+      ): ContentDialog {
          val args = Bundle()
          args.putSerializable("extra.sections", sections)
          configurationModel?.let { args.putSerializable("extra.configuration", it) }
+         initialSections?.takeIf { it.isNotEmpty() }?.let { args.putSerializable(EXTRA_INITIAL_SECTIONS, it) }
 
          val fragment = ContentDialog()
          fragment.arguments = args
